The biometric setting screen spells out the same clean-up by hand in several fingerprint callbacks. Success, failure and error each close the dialog with their own copy of the same check, and failure and error also repeat the switching off and the reset. The screen's start-up code is just as wordy and looks up the action bar twice. A later correction could easily reach one copy and miss another. Please have each of these steps stated once, so the callbacks show only what differs between them. The user should see the same switch states, messages and order of events as today.

The three callbacks that end a fingerprint attempt, onFingerprintSuccess, onFingerprintFailure and onFingerprintError, are mostly the same text. Each takes the switch into a local, sets its checked state, copies fingerprintDialog into a DialogFragment local, tests it for null and calls dismissAllowingStateLoss. What really sets them apart is a few lines in each, and those are the lines a reader has to hunt for.

Failure and error are closer still. Both set the switch to false, dismiss the dialog if there is one, and call reset on the view model, in that order. After that, failure shows the fail_fingerprint text and error passes errMsgId to reportError. Nothing in the code says that the shared part is meant to be the same, so if one copy gains a step, the other can quietly fall behind.

Nothing here misbehaves today. The cost is in upkeep, and it sits in the place where the switch, the dialog and the view model have to agree with one another. That argues for a strict refactor: same calls, same arguments, same order, with the shared parts given a name.

I settle on three small private methods for the callbacks. dismissFingerprintDialog holds the null check and the dismissal. abandonFingerprintSetup turns the switch off, dismisses through the first method and resets the view model. showBiometricMessage takes a string resource id and makes the snackbar call with the activity, the binding root and the resolved text. Success uses the first and third, failure the second and third, and error only the second.

One alternative is a single finishing method with a boolean for the outcome and an optional message. I decide against it. Success calls setBiometricEnabled(true) where the others call reset, and it does so before the dialog is dismissed, whereas reset comes after. One method would need a branch on each side of the dismissal, which is harder to follow than the repetition it replaces.

The order inside abandonFingerprintSetup matters more than it looks. The switch has a checked-change listener that forwards to toggleBiometric, so setChecked(false) on a switch that is on reaches the view model before the dialog goes and before reset runs. I can't tell from this screen what toggleBiometric does with that, so I keep switch, dialog, reset exactly in that sequence. The same goes for success, where setChecked(true) stays ahead of setBiometricEnabled(true).

Take an error with errMsgId 7 while a dialog is held. The present code calls setChecked(false), dismissAllowingStateLoss, reset and then reportError(7). The new code calls abandonFingerprintSetup, which makes the first three calls in that order, and then reportError(7). The errString argument is ignored before and after; using it would be a change of behaviour and doesn't belong here.

Now take a failure while fingerprintDialog is null. Today the check skips the dismissal, the switch is set to false, reset runs, and the snackbar shows the fail_fingerprint text. In the new form the null check sits in dismissFingerprintDialog, so the dismissal is skipped in the same way and the other three steps still happen. I also leave the field as it is after a dismissal, because the present callbacks do not clear it either.

The DialogFragment local is only a wider type for the field. dismissAllowingStateLoss can be called on the FingerprintDialog directly, and the same method runs whichever static type is used. With those three locals gone the DialogFragment import should have no purpose left, so it goes too; if something else still needed it, the compiler would say so at once.

For the message, the two present calls differ only in the resource id. I have the new method take the id and resolve it with getString, which keeps the callbacks to one short line each. Marking the parameter with StringRes lets lint catch a stray integer such as an error code, which is a plausible slip in a class that also handles errMsgId. That needs one import from the annotation package that already supplies NonNull and Nullable. The shorter R.string form names the same application resources as the qualified one.

onCreate has the same sort of noise. After installing the toolbar it asks for the action bar, checks it, enables home-as-up, then asks again, checks again and enables the home display. Nothing between the two lookups replaces the bar, so one lookup and one check with both calls inside has the same effect, and when the bar is null neither call is made, as now. The second lookup is the only call that disappears from the sequence, and a user has no way to notice it.

The switch set-up moves into its own method for the same reason, and it carries a constraint worth writing down. The checked state is taken from isBiometricEnabled first, and the listener is attached afterwards. If the setting is on, a listener attached earlier would see setChecked(true) as a change and call toggleBiometric simply because the screen opened. The present order avoids that without saying so; I keep it and put the reason in the comment. Both methods run after the view model is obtained and attached, and the switch set-up relies on having it.

Nothing outside the class should have to follow. The generated Hilt base class casts itself to BiometricSettingActivity, and the injector takes an instance of it; the class name, its superclass and its public methods all stay. The new methods are private, and I give them names specific to this screen so they are unlikely to clash with something inherited from the base activity, though compiling is what settles that. I also keep the listener as an anonymous class and not a lambda, since that would be a matter of taste with no bearing on the repetition.

Tests should pin the sequences, since those are what a refactor like this could disturb. With a fake view model and dialog, failure should give switch off, dismissal, reset and the failure text; error with 7 should give the same first three steps and then reportError(7); success should give switch on, setBiometricEnabled(true), dismissal and the success text. Failure and error should each be run once more with no dialog held. A last case should open the screen with the setting on and check that toggleBiometric is not called until the switch is actually changed.

@@ -12,7 +12,6 @@
 
 import unnamed.ActivityBiometricSettingBinding;
 import dagger.hilt.android.AndroidEntryPoint;
-import androidx.fragment.app.DialogFragment;
 import unnamed.BiometricCallbacks;
 import unnamed.BiometricViewModel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +19,7 @@
 import kotlin.Metadata;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import unnamed.FrameworkExtensionKt;
 
@@ -48,15 +48,10 @@
 
     @Override
     public void onFingerprintSuccess() {
-        SwitchCompat biometricSwitch = this.binding.biometricSwitch;
-        biometricSwitch.setChecked(true);
+        this.binding.biometricSwitch.setChecked(true);
         this.viewModel.setBiometricEnabled(true);
-        DialogFragment dialog = this.fingerprintDialog;
-        if(dialog != null) {
-            dialog.dismissAllowingStateLoss();
-        }
-
-        FrameworkExtensionKt.showSnackbarWithActionListener(this, this.binding.getRoot(), this.getString(com.brabelio.R.string.successful_biometric));
+        this.dismissFingerprintDialog();
+        this.showBiometricMessage(R.string.successful_biometric);
     }
 
     @Override
@@ -67,15 +62,8 @@
 
     @Override
     public void onFingerprintFailure() {
-        SwitchCompat biometricSwitch = this.binding.biometricSwitch;
-        biometricSwitch.setChecked(false);
-        DialogFragment dialog = this.fingerprintDialog;
-        if(dialog != null) {
-            dialog.dismissAllowingStateLoss();
-        }
-
-        this.viewModel.reset();
-        FrameworkExtensionKt.showSnackbarWithActionListener(this, this.binding.getRoot(), this.getString(com.brabelio.R.string.fail_fingerprint));
+        this.abandonFingerprintSetup();
+        this.showBiometricMessage(R.string.fail_fingerprint);
     }
 
     @Override
@@ -88,14 +76,7 @@
 
     @Override
     public void onFingerprintError(int errMsgId, @NonNull CharSequence errString) {
-        SwitchCompat biometricSwitch = this.binding.biometricSwitch;
-        biometricSwitch.setChecked(false);
-        DialogFragment dialog = this.fingerprintDialog;
-        if(dialog != null) {
-            dialog.dismissAllowingStateLoss();
-        }
-
-        this.viewModel.reset();
+        this.abandonFingerprintSetup();
         this.viewModel.reportError(errMsgId);
     }
 
@@ -107,6 +88,26 @@
     public void onFingerprintCancel() {
     }
 
+    /**
+     * Ends an attempt that did not succeed: the switch goes off, the dialog closes and the view model
+     * is reset, in that order.
+     */
+    private void abandonFingerprintSetup() {
+        this.binding.biometricSwitch.setChecked(false);
+        this.dismissFingerprintDialog();
+        this.viewModel.reset();
+    }
+
+    private void dismissFingerprintDialog() {
+        if(this.fingerprintDialog != null) {
+            this.fingerprintDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void showBiometricMessage(@StringRes int messageId) {
+        FrameworkExtensionKt.showSnackbarWithActionListener(this, this.binding.getRoot(), this.getString(messageId));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,20 +115,27 @@
         this.setContentView(this.binding.getRoot());
         this.viewModel = (new ViewModelProvider(this)).get(BiometricViewModel.class);
         this.viewModel.attach(this, this);
+        this.setUpBiometricToolbar();
+        this.setUpBiometricSwitch();
+    }
+
+    private void setUpBiometricToolbar() {
         this.setSupportActionBar(this.binding.toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        actionBar = this.getSupportActionBar();
-        if(actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
 
+    /**
+     * Shows the current setting first and attaches the listener only afterwards, so that opening the
+     * screen is not taken for a toggle by the user.
+     */
+    private void setUpBiometricSwitch() {
         SwitchCompat biometricSwitch = this.binding.biometricSwitch;
         biometricSwitch.setChecked(this.viewModel.isBiometricEnabled());
-        this.binding.biometricSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        biometricSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
                 viewModel.toggleBiometric(BiometricSettingActivity.this, isChecked);
